The company switching test on the home screen covers only half of what a user does. It goes from ALFA to BETA and stops, so nothing shows that the user can open the selector again and get the first company's dashboard back. It also never looks at the pipeline card, which could keep showing the previous company's value unnoticed. Extend the coverage so that the order summary, the pipeline card, the company chip and the saved active company are all checked after switching to BETA and again after returning to ALFA. Keep every existing check.

The switching test starts on ALFA, waits for the order count to read "1", clicks the chip, picks the BETA row and waits for the count to read "3". It then checks the total "R$ 60,00", the chip text and the saved company id. After that it ends. Two things a user depends on are therefore untested: the pipeline card after a switch, and a second switch in the same HomeActivity.

The pipeline gap is real because the card has its own views, tv_desemp_pipeline_value and tv_desemp_pipeline_caption. The login test reads both of them, but it only ever shows one company. If a switch refreshed the summary card and left the pipeline card alone, the screen would mix two companies' figures and the switching test would still pass.

Reading the pipeline views after the switch is not enough with the present seed. All three BETA orders have status 1 and a value of 20.0, so the pipeline value would be "R$ 60,00", exactly the same as the total. A card wrongly fed with the total would look correct. I give the third order status 2, which the pipeline leaves out. The login test already relies on such a difference, since it expects two orders in the summary and one in the pipeline caption. With the new seed BETA still has three orders and a total of "R$ 60,00", so the existing expectations hold, while the pipeline has to read "R$ 40,00" with a caption count of 2.

The return to ALFA matters because it is the first time the selector opens in an activity that has already used it. It also proves that the dashboard can go down as well as up: the count has to move from "3" back to "1", the total from "R$ 60,00" to "R$ 10,00", and the pipeline from "R$ 40,00" to "R$ 10,00" with a caption count of 1. Figures accumulated across companies would give 4 orders and fail.

Choosing a company currently takes a click on the chip, a wait for the adapter, binding of rows by hand and a search by name. Repeating that block for ALFA would double the most intricate part of the test, so I move it into a private extension on HomeActivity, escolheEmpresa, which takes the company name. It fits beside texto, which is already an extension of the same kind. The rows are still bound by hand for the same reason as before: the list may not lay out any rows in this environment.

The four dashboard figures get the same treatment in confereNumeros. It waits for the order count first, because the totals load off the main thread, and only then compares the total, the pipeline value and the caption. That is the sequence the login test uses now, so that test can call the helper with 2, "R$ 150,00", "R$ 100,00" and 1 and keep all its checks. I name the arguments at the call sites, because two adjacent strings and two integers are easy to swap.

The second choice has one trap. The selector is looked up by the tag "company_selector", and the wait ends as soon as a fragment with that tag has an adapter. If the first selector were still attached, the second call could find that old list at once and click a row in it. The helper therefore ends by waiting until no fragment with the tag remains. This also checks that choosing a company closes the selector, which the present test does not check. The selector probably dismisses itself on a row click, but that still has to be confirmed by running the test.

I considered a separate test that starts on BETA and switches to ALFA. It would be shorter, but it would again be a single switch in a fresh activity, so it would miss a selector that opens only once or a stale first list. Continuing in the same test is what exercises the second opening. I also leave the existing test name alone, since it still describes the behaviour.

The saved preference deserves a check on the way back too. After the first switch PREF_EMPRESA_ATIVA_ID must equal beta.id, and the default of -1 makes a missing key fail. If the app saved only the first choice, the screen could show ALFA while the preference still held BETA. Comparing the preference with alfa.id after the return catches that case, and the chip text is compared with "ALFA" at the same point.

The waits stay meaningful in both directions, because each switch changes the order count: 1 to 3, then 3 to 1. With equal counts the wait could succeed on the old figures and the later comparisons would race the load. So anyone changing the seed should keep the two companies' counts different, and should keep BETA's total different from its pipeline value. A short comment at the seed records both points.

@@ -37,6 +37,37 @@
      */
     private fun HomeActivity.texto(id: Int) = Dados.texto(findViewById<TextView>(id).text)
 
+    /**
+     * Checks the dashboard figures: the order count and total of the summary card, then the value
+     * of the pipeline card and the order count in its caption.
+     */
+    private fun HomeActivity.confereNumeros(pedidos: Int, valor: String, pipeline: String, pedidosPipeline: Int) {
+        // The totals load off the main thread, so the test waits for the count before it reads the
+        // values that depend on the same load.
+        Dados.espera { texto(R.id.tv_resumo_pedidos_value) == pedidos.toString() }
+        assertEquals(valor, texto(R.id.tv_resumo_valor_value))
+        assertEquals(pipeline, texto(R.id.tv_desemp_pipeline_value))
+        assertEquals(getString(R.string.card_pipeline_kpi_caption, pedidosPipeline), texto(R.id.tv_desemp_pipeline_caption))
+    }
+
+    /** Opens the selector through the company chip and clicks the row of the company named [nome]. */
+    private fun HomeActivity.escolheEmpresa(nome: String) {
+        fun seletor() = supportFragmentManager.findFragmentByTag("company_selector")
+        findViewById<TextView>(R.id.chip_empresa).performClick()
+        // The selector fragment may not have its list ready at once, so the test waits until its
+        // adapter exists.
+        Dados.espera { seletor()?.view?.findViewById<RecyclerView>(R.id.rv_empresas)?.adapter != null }
+        val lista = seletor()!!.requireView().findViewById<RecyclerView>(R.id.rv_empresas)
+        val adapter = lista.adapter!!
+        // Each row is bound by hand into a fresh view holder of type 0, because the list may not
+        // lay out any rows here. The wanted row is then picked by its name.
+        val linha = (0 until adapter.itemCount).map { adapter.createViewHolder(lista, 0).also { h -> adapter.bindViewHolder(h, it) } }
+            .first { it.itemView.findViewById<TextView>(R.id.tv_empresa_nome).text == nome }
+        linha.itemView.performClick()
+        // A later choice looks its selector up by the same tag, so this one must be gone first.
+        Dados.espera { seletor() == null }
+    }
+
     @Test
     fun empresaCadastradaEntraNaHomeComOsNumerosDosPedidosLocais() {
         val config = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
@@ -73,12 +104,7 @@
         assertEquals(HomeActivity::class.java.name, destino.component!!.className)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, destino).setup().get()
-        // The totals load off the main thread, so the test waits for the count before it reads the
-        // values that depend on the same load.
-        Dados.espera { home.texto(R.id.tv_resumo_pedidos_value) == "2" }
-        assertEquals("R$ 150,00", home.texto(R.id.tv_resumo_valor_value))
-        assertEquals("R$ 100,00", home.texto(R.id.tv_desemp_pipeline_value))
-        assertEquals(home.getString(R.string.card_pipeline_kpi_caption, 1), home.texto(R.id.tv_desemp_pipeline_caption))
+        home.confereNumeros(pedidos = 2, valor = "R$ 150,00", pipeline = "R$ 100,00", pedidosPipeline = 1)
     }
 
     @Test
@@ -86,31 +112,28 @@
         val alfa = Dados.empresa("ALFA", "1")
         val beta = Dados.empresa("BETA", "2")
         Dados.pedido(alfa.id, 1, 10.0, status = 1)
-        (1..3).forEach { Dados.pedido(beta.id, it + 10, 20.0, status = 1) }
+        // The order counts differ between the companies, so each wait sees a real change. The last
+        // BETA order has status 2, which keeps its pipeline (R$ 40,00) apart from its total (R$ 60,00).
+        (1..3).forEach { Dados.pedido(beta.id, it + 10, 20.0, status = if (it == 3) 2 else 1) }
         Global.loadEmpresa(Dados.app, alfa)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        Dados.espera { home.texto(R.id.tv_resumo_pedidos_value) == "1" }
+        home.confereNumeros(pedidos = 1, valor = "R$ 10,00", pipeline = "R$ 10,00", pedidosPipeline = 1)
         assertEquals("ALFA", home.texto(R.id.chip_empresa))
 
-        home.findViewById<TextView>(R.id.chip_empresa).performClick()
-        // The selector fragment tagged "company_selector" may not have its list ready at once, so
-        // the test waits until its adapter exists.
-        Dados.espera { home.supportFragmentManager.findFragmentByTag("company_selector")?.view?.findViewById<RecyclerView>(R.id.rv_empresas)?.adapter != null }
-        val lista = home.supportFragmentManager.findFragmentByTag("company_selector")!!.requireView().findViewById<RecyclerView>(R.id.rv_empresas)
-        val adapter = lista.adapter!!
-        // Each row is bound by hand into a fresh view holder of type 0, because the list may not
-        // lay out any rows here. The BETA row is then picked by its name.
-        val linhaBeta = (0 until adapter.itemCount).map { adapter.createViewHolder(lista, 0).also { h -> adapter.bindViewHolder(h, it) } }
-            .first { it.itemView.findViewById<TextView>(R.id.tv_empresa_nome).text == "BETA" }
-        linhaBeta.itemView.performClick()
-
-        Dados.espera { home.texto(R.id.tv_resumo_pedidos_value) == "3" }
-        assertEquals("R$ 60,00", home.texto(R.id.tv_resumo_valor_value))
+        home.escolheEmpresa("BETA")
+        home.confereNumeros(pedidos = 3, valor = "R$ 60,00", pipeline = "R$ 40,00", pedidosPipeline = 2)
         assertEquals("BETA", home.texto(R.id.chip_empresa))
         // The choice must also be saved in the app preferences; the default of -1 makes the check
         // fail if the key is missing.
         assertEquals(beta.id, home.getSharedPreferences(AppPrefs.PREFS_NAME, 0).getInt(AppPrefs.PREF_EMPRESA_ATIVA_ID, -1))
+
+        // Going back in the same activity opens the selector a second time and must restore every
+        // ALFA figure, with nothing left over from BETA.
+        home.escolheEmpresa("ALFA")
+        home.confereNumeros(pedidos = 1, valor = "R$ 10,00", pipeline = "R$ 10,00", pedidosPipeline = 1)
+        assertEquals("ALFA", home.texto(R.id.chip_empresa))
+        assertEquals(alfa.id, home.getSharedPreferences(AppPrefs.PREFS_NAME, 0).getInt(AppPrefs.PREF_EMPRESA_ATIVA_ID, -1))
     }
 
     @Test
